The MainActivity tests only check the happy paths. A launch is tested with a launcher intent, and deep links with well-formed callback URLs. Back presses are tested only when the WebView already has history. Nothing pins down a VIEW intent with no URI, an opaque URI that has no host or path, a launch from a link on a foreign host, a non-callback path on the app host, or a back press on a fresh page. These are the inputs most likely to crash the activity or leave the WebView blank. The tests should fix the expected behaviour for each of them.

The test class covers four behaviours of MainActivity. It checks what a launch loads and how the WebView is configured. It checks which VIEW intents are turned into page loads, what the back key does, and that lifecycle calls reach the WebView. Each test builds its own activity with ActivityController and reads results from ShadowWebView, mostly through getLastLoadedUrl and getGoBackInvocations. Every input in the class is well formed. The callback tests always pass an https URI that has a host and a path. The back-key test always pushes two history entries before the first press.

That leaves the inputs most likely to break the activity untested. Intent handling that reads a URI usually calls getData, then getHost and getPath, and compares strings. When an intent has no data, getData returns null. When a URI is opaque, such as a tel: URI, getPath returns null. An implementation that skips either guard throws inside onCreate or onNewIntent, and this class would not notice. The launch path has a second risk. If the activity decides a link is not a callback, it still has to load something. Otherwise the user sees an empty WebView.

I want to pin these down as behaviour rather than change MainActivity. The existing tests already state the rules: callback paths on the app host are loaded, and the same path on a foreign host is ignored. The new cases sharpen those rules at their edges. They don't invent new behaviour. When a launch intent cannot be used, the fallback is the home URL. When a running activity gets an intent it cannot use, the page stays as it was. The foreign-host check in oauthCallbackLinksAreLoaded already assumes the second rule.

For launches, I add a test that starts the activity with a bare ACTION_VIEW intent that carries no URI. It expects "https://app.example/" as the last loaded URL, the same value launchLoadsHomePageWithBridge expects for a launcher intent. I also add a launch test with "https://other.example/auth/qq/callback". That is exactly the foreign-host URI the running-activity test already rejects, so at launch it should be rejected too and fall back to home. In the same test, a second controller starts from a VIEW intent on "tel:0" and is expected to land on the home URL as well.

For an activity that is already running, I extend oauthCallbackLinksAreLoaded after its foreign-host check. At that point the last loaded URL is "https://app.example/m/Auth/QQ/callback/x", and each new intent must leave it there. Three intents follow. The first is "https://app.example/auth/qq/other", which is on the right host but whose path is not the callback path. The second is an ACTION_VIEW intent with no data. The third is "tel:0", whose host and path are both null. Appending them to this test reuses the state it already built. A separate test would have to set up its own mixed-case load first.

Take the no-data intent as an example. If the current code guards against a null URI, the test passes and getLastLoadedUrl still returns the mixed-case callback URL. If it does not, calling getHost on null throws out of onNewIntent and the test fails with that exception. Either way the test states what is expected. For "https://app.example/auth/qq/other", a case-insensitive search for the callback path finds nothing, so the URL should again stay the mixed-case one. For "tel:0" at launch, the expected last loaded URL is the home URL and not "tel:0".

The back key has its own gap. backKeyGoesBackThenNeedsTwoPresses checks that the first press calls goBack once, but not that this press leaves the exit logic alone. A first press that also showed the toast would pass the current assertions. I add two checks right after the first press: ShadowToast.getLatestToast() must still be null, and the activity must not be finishing. This needs assertNull, which the class does not import yet, so the import list gains it.

The other back-key edge is a fresh page with nothing behind it. That is the state a user is in right after launch. I add a test that pushes no history and presses back twice. The first press must return true and leave getGoBackInvocations at 0. It must show the exact toast text the existing test already expects, "再按一次退出", and must not finish the activity. The second press must finish it. This is probably the most common real-world sequence, and today no test covers it.

I also considered a time-window case, where a second press after some delay should show the toast again instead of exiting. These lines give no window length, and relying on a guessed constant would make the test fragile. I leave it out. I also leave out scheme checks such as an http callback on the app host, because nothing in the current tests suggests how the scheme is treated.

The header comment lists what the class covers, so I extend it. It now says that launch and VIEW intent handling includes intents with no data, a foreign host or no path. It also says the back key is covered both with and without history. The existing comments inside the tests stay true: the first press still goes back once, and the foreign-host intent is still ignored.

No existing assertion becomes looser. The new tests use only what the class already uses: Robolectric.buildActivity, ActivityController.newIntent, Uri.parse, ShadowWebView and ShadowToast. The only new import is assertNull from org.junit.Assert. Robolectric resets ShadowToast between tests, so the no-history test sees only its own toast, and the null check in the existing back-key test is not affected by other tests.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that start MainActivity through ActivityController and check its WebView
- * settings and window flags, which URL a launch or a later VIEW intent loads, how the back key
- * behaves, and that lifecycle steps reach the WebView. Each test builds its own activity and reads
- * results from the ShadowWebView.
+ * settings and window flags, which URL a launch or a later VIEW intent loads (including intents
+ * with no data, a foreign host or no path), how the back key behaves with and without history, and
+ * that lifecycle steps reach the WebView. Each test builds its own activity and reads results from
+ * the ShadowWebView.
  */
 package com.example.myapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,16 @@
     }
 
     @Test
+    public void viewIntentWithoutDataLoadsHomePage() {
+        // A VIEW intent that carries no URI has nothing to open and must fall back to the home
+        // URL instead of leaving the WebView empty.
+        ActivityController<MainActivity> controller =
+            Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW)).setup();
+        ShadowWebView shadow = shadowOf((WebView) controller.get().findViewById(R.id.webView));
+        assertEquals("https://app.example/", shadow.getLastLoadedUrl());
+    }
+
+    @Test
     public void oauthCallbackLinksAreLoaded() {
         // A VIEW intent at launch whose path is the QQ callback path loads that URL as given,
         // query included.
@@ -70,6 +82,31 @@
         // The same path on a foreign host is ignored, so the last loaded URL stays mixedCase.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://other.example/auth/qq/callback")));
         assertEquals(mixedCase, shadow.getLastLoadedUrl());
+
+        // A path on the app host that is not the callback path is not a deep link either.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/auth/qq/other")));
+        assertEquals(mixedCase, shadow.getLastLoadedUrl());
+
+        // A VIEW intent without data, or with an opaque URI that has no host or path, is ignored
+        // rather than crashing the running activity.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW));
+        assertEquals(mixedCase, shadow.getLastLoadedUrl());
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:0")));
+        assertEquals(mixedCase, shadow.getLastLoadedUrl());
+    }
+
+    @Test
+    public void launchWithUnusableLinkFallsBackToHome() {
+        // At launch an unusable link cannot simply be ignored: the home URL is loaded instead.
+        ActivityController<MainActivity> foreign = Robolectric.buildActivity(MainActivity.class,
+            new Intent(Intent.ACTION_VIEW, Uri.parse("https://other.example/auth/qq/callback"))).setup();
+        ShadowWebView foreignShadow = shadowOf((WebView) foreign.get().findViewById(R.id.webView));
+        assertEquals("https://app.example/", foreignShadow.getLastLoadedUrl());
+
+        ActivityController<MainActivity> opaque = Robolectric.buildActivity(MainActivity.class,
+            new Intent(Intent.ACTION_VIEW, Uri.parse("tel:0"))).setup();
+        ShadowWebView opaqueShadow = shadowOf((WebView) opaque.get().findViewById(R.id.webView));
+        assertEquals("https://app.example/", opaqueShadow.getLastLoadedUrl());
     }
 
     @Test
@@ -85,7 +122,26 @@
         // exit toast. The third finishes the activity.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals(1, shadow.getGoBackInvocations());
+        // Going back in the page history is not an exit step: no toast yet and no finish.
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(activity.isFinishing());
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyWithoutHistoryNeedsTwoPresses() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowWebView shadow = shadowOf((WebView) activity.findViewById(R.id.webView));
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+        // With nothing to go back to, the very first press must not call goBack. It only shows
+        // the exit toast, and the next press finishes the activity.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(0, shadow.getGoBackInvocations());
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
